The address search panel and its result list can only slide down. Once slideDown has run, the only way to get the panel and list back to where the layout first put them is to rebuild the views. That makes it impossible to offer a simple way back to the collapsed state, for example when the search is cleared. A matching slide up is wanted. It should use the same 800 ms timing and leave both views at exactly the margins they had before the first slide down. Calling it when nothing has been slid down should do nothing.

The class description says how this animation works. slideDown runs one TranslateAnimation on the panel and one on the list. Each slide keeps its end position through fill-after, and when it ends the offset is cleared and replaced by real RelativeLayout margins. The panel's end comment gives the result: a 120 px panel with dp5 of 10 px gets a top margin of 130 px. The list's end comment gives eleven units plus the panel height, which is 230 px with the same numbers. The margins the views had before the slide are overwritten and never stored, so nothing in the class can undo the move.

The missing piece is the reverse move. The obvious template is slideDown itself: a TranslateAnimation by minus the panel height, then fixed margins again. That would hard-code the opposite assumption, namely that the panel started at a top margin of dp5 and the list at 11 * dp5. slideDown's end margins do not depend on where the views started, so the layout XML could place them anywhere. Going back to "dp5 and 11 * dp5" would be wrong whenever the layout uses other values.

So I record the real starting margins. At the start of slideDown, before any animation runs, I read left, top, right and bottom from each view's RelativeLayout.LayoutParams into an int array, panelMargins for the panel and listMargins for the list. I read them through a small private readMargins helper that takes a View. That helper needs the android.view.View import. A boolean, slidDown, records that the views are down. I only take the snapshot when slidDown is false. If a caller runs slideDown twice before any slideUp, the second call must not replace the saved originals with the already shifted margins. Otherwise slideUp would return to the slid-down place. slideDown's animations and end margins are otherwise untouched, so the fragment's single call behaves exactly as it does now.

slideUp first checks slidDown and returns at once if it is false. That covers a call before any slideDown and a second slideUp in a row, and the arrays are never read while they are still null. Otherwise it clears the flag and runs the same reverse slide on each view through one private slideBack method. The panel and the list need identical handling, just with different arrays, and the anonymous listener can capture a final View and a final int[].

slideBack does not move by a fixed amount. It measures the distance between the view's current top margin and the saved one, and animates by that many pixels with ABSOLUTE offsets, which the list animation in slideDown already uses. On end it clears the animation first, as slideDown's listeners do, so the offset is not added on top of the new margins. Then it sets all four saved margins back and reassigns the layout params. Duration, fill-after and fill-enabled copy the slideDown values, so both directions look alike, including holding the end frame until the margins swap.

Using the margin difference instead of getHeight has a second benefit. If the panel's height changes while it is down, for example because its content changes, the reverse slide still lands exactly on the saved margin. A height-based reverse would overshoot or undershoot by the change.

Take dp5 = 10 px, a 120 px panel, and a layout that starts the panel at a top margin of 10 px and the list at 110 px. Today slideDown leaves them at 130 and 230 px, and they stay there. With the new code slideDown gives the same 130 and 230. slideUp then animates the panel by 10 − 130 = −120 px and the list by 110 − 230 = −120 px. Both move up together by the panel height and end at 10 and 110 px. Now take a layout that starts the panel at a top margin of 0. slideDown still produces 130. slideUp animates by −130 and restores 0, which a height-based reverse would have missed by 10 px.

I also add a small public isSlidDown accessor. The fragment probably needs to know which direction applies, for example when one control toggles the search panel. Keeping that state in the animation class is simpler than mirroring it in every caller. The flag turns true as soon as slideDown starts, so a toggle pressed mid-animation already sees the panel as down. I document that on the accessor.

Besides the class description, two comments need care. The description said the constructor stores the views and slideDown does the work. It now says slideDown and slideUp share the work, and explains how slideUp restores the margins and that it does nothing when the views are not down. The end-of-animation comments in slideDown remain true. I add one line to each saying those margins are temporary and that slideUp puts back the values saved before the slide. A later reader then won't assume the 130 px and 230 px values are permanent.

There is one limit. slideUp reads the current top margins when it starts. If it runs while slideDown's animation is still playing, those margins are still the originals, so the computed distance is zero. The state then depends on whether the earlier end listener still fires. I don't try to cancel or chain running animations here. That would make the class more complex than this feature needs, and the fragment probably triggers the two directions from separate user actions.

A test should pin down several things. After slideDown then slideUp, both views end with exactly their original four margins, including a non-default starting top margin. A second slideDown before slideUp does not change what slideUp restores. slideUp on a fresh instance leaves the layout params untouched and starts no animation. isSlidDown follows the sequence false, true, false. The existing slideDown results, 130 px and 230 px for the example values, must stay the same.

@@ -2,12 +2,15 @@
  * Slides an address search panel and the list under it down by the panel's own height over 800 ms.
  * When each slide ends, its animated offset is replaced with real RelativeLayout margins, so the
  * views stay in the new place and take touches there. The constructor only stores the two views
- * and a 5 dp pixel unit, and slideDown does the work. slideDown reads the panel's measured height,
- * so it has to run after layout; before layout getHeight gives 0 and neither view would move.
+ * and a 5 dp pixel unit; slideDown and slideUp do the work. slideDown reads the panel's measured
+ * height, so it has to run after layout; before layout getHeight gives 0 and neither view would move.
+ * slideUp slides both views back to the margins they had before the first slideDown and restores
+ * those margins when each slide ends; it does nothing while the views are not slid down.
  */
 package com.beldario.appid0.map_module;
 
 import android.content.Context;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -24,6 +27,16 @@
      * 5 dp in pixels, worked out once and used as the unit for every margin set below.
      */
     int dp5;
+    /**
+     * Margins (left, top, right, bottom) the panel and the list had before the first slideDown,
+     * put back by slideUp. Null until slideDown has run.
+     */
+    int[] panelMargins;
+    int[] listMargins;
+    /**
+     * True from the start of slideDown until slideUp is called.
+     */
+    boolean slidDown;
 
     public AddressSearchAnimation(Context _context, LinearLayout _linearLayout, ListView _listView){
         linearLayout = _linearLayout;
@@ -33,6 +46,13 @@
     }
 
     public void slideDown() {
+        // Only the first slideDown records the starting margins, so a repeated call does not
+        // replace them with the already shifted ones.
+        if(!slidDown){
+            panelMargins = readMargins(linearLayout);
+            listMargins = readMargins(listView);
+            slidDown = true;
+        }
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,Animation.RELATIVE_TO_SELF,1);
@@ -47,7 +67,7 @@
             public void onAnimationEnd(Animation animation){
                 // The animation is cleared before the margins change, so the offset is not added
                 // on top of the new margins. Example: height 120 px and dp5 10 px give a top
-                // margin of 130 px.
+                // margin of 130 px. slideUp later puts back the margins saved before the slide.
                 linearLayout.clearAnimation();
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) linearLayout
                         .getLayoutParams();
@@ -81,7 +101,8 @@
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) listView
                         .getLayoutParams();
                 // The final top margin is eleven units plus the panel height. Example: with dp5 10
-                // px and a 120 px panel it is 110 + 120 = 230 px.
+                // px and a 120 px panel it is 110 + 120 = 230 px. slideUp later puts back the
+                // margins saved before the slide.
                 lp.setMargins(0, 11 * dp5 + linearLayout.getHeight(), 0, 0);
                 listView.setLayoutParams(lp);
             }
@@ -100,4 +121,61 @@
         });
 
     }
+
+    /**
+     * Slides the panel and the list back to the margins they had before the first slideDown, over
+     * the same 800 ms. Does nothing unless slideDown has run since the last slideUp.
+     */
+    public void slideUp() {
+        if(!slidDown){
+            return;
+        }
+        slidDown = false;
+        slideBack(linearLayout, panelMargins);
+        slideBack(listView, listMargins);
+    }
+
+    /**
+     * Whether the views are slid down, or still sliding down, and not yet sent back by slideUp.
+     */
+    public boolean isSlidDown() {
+        return slidDown;
+    }
+
+    // Moves the view by the distance between its current and its saved top margin, then swaps the
+    // offset for the saved margins, the same way slideDown does.
+    private void slideBack(final View view, final int[] margins) {
+        RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        TranslateAnimation backAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,Animation.RELATIVE_TO_SELF, 0,
+                Animation.ABSOLUTE, 0,Animation.ABSOLUTE,
+                margins[1] - current.topMargin);
+        backAnimation.setDuration(800);
+        backAnimation.setFillAfter(true);
+        backAnimation.setFillEnabled(true);
+        view.startAnimation(backAnimation);
+        backAnimation.setAnimationListener(new Animation.AnimationListener(){
+            @Override
+            public void onAnimationEnd(Animation animation){
+                view.clearAnimation();
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view
+                        .getLayoutParams();
+                lp.setMargins(margins[0], margins[1], margins[2], margins[3]);
+                view.setLayoutParams(lp);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation){
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation){
+            }
+        });
+    }
+
+    private int[] readMargins(View view) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        return new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
+    }
 }
